The pay-success test claims to check the whole flow in order, but it only checks that each thing eventually happened. A screen that posts the order notice twice, copies the account name or starts WeChat on opening, or posts "switch_my_learn" too early, would still pass. Each step's effect should be pinned to the button that causes it. The notice should be sent exactly once and the tab switch posted exactly once. The wait after "去学习" should also cover the bus event, so the result does not depend on when the event is delivered.

Today the test opens the pay success route with order id "9006", settles the backend and asserts that the request list contains "POST api/order/notice/9006". It then takes the latest dialog, clicks "复制公众号", and checks that the clipboard holds "学习中心" and that the next started activity belongs to com.tencent.mm. Finally it clicks "去学习", waits until the application has a started activity, checks that it is MainActivity, and asserts that `events` contains "switch_my_learn". The header promises that the flow is checked "in order". None of these assertions looks at what has *not* happened yet at each step.

That gap matters because every check is a `contains`, a read of the current clipboard or a "next started" lookup. Suppose the screen copied the name to the clipboard and started WeChat from onCreate. The copy button would then be a no-op, yet the clipboard and started-activity checks would still pass, because those effects are already there when the checks run. Likewise, if the screen posted "switch_my_learn" on opening or on copy, the final `events.contains` check could not tell. A retry loop that posts the notice twice also passes `requests().contains`.

There is a second, quieter weakness in the wait after "去学习". `TestBackend.idleUntil` stops as soon as `peekNextStartedActivity()` on the application is non-null. The bus event is then checked straight away. If the screen navigates first and the bus delivers on a later pass of the main looper, the assertion depends on timing rather than behaviour. The comment above that wait explains only the navigation half.

I want to tighten each step without loosening anything. For the notice I count it with `Collections.frequency` and expect exactly 1. That implies the old `contains` and also rules out duplicates. `requests()` already supports `contains` with a String, so it is probably a List or at least a Collection, which is all `frequency` needs.

Before the copy click, I fetch the clipboard earlier and assert that it has no primary clip. I also assert that the activity has no pending started activity and that `events` lacks "switch_my_learn". I also assert that the dialog is showing, which turns the comment "shown as soon as the screen opens" into a check. Otherwise a missing dialog would only surface as a null pointer on `getWindow()`.

After the copy click, the clipboard and WeChat checks stay as they are. Then I assert that `events` still lacks "switch_my_learn" and that the application has nothing pending to start. Whether Robolectric keeps one queue of started activities per context or one shared queue, this holds. The WeChat intent has just been taken with `getNextStartedActivity()`, so anything still pending on the application would be a premature start of the main screen. It is a real ordering check in both cases.

For "去学习" I extend the idle condition so the loop waits for both the started activity and the bus event. I keep the note about navigation() starting from the application and extend it to say why both are awaited. The final check becomes `assertEquals(1, Collections.frequency(events, "switch_my_learn"))`. That is stricter than `contains` and catches a double post from one press. `events` is filled only from the @Before subscription, which is made after login, so an exact count is fair.

I considered a few other ways. Clearing `events` before the click would hide an early post instead of catching it. Asserting that the main intent has no extras would test the comment "not as an extra of the main intent". But ARouter may well attach a bundle of its own, so that check would rest on library internals rather than on this screen.

Take one bad screen as an example: it posts "switch_my_learn" from its copy handler as well as from the go-learning handler. Today `events` ends as ["switch_my_learn", "switch_my_learn"] and `contains` passes. With the new checks, the assertion after the copy click fails first, and the final frequency would be 2 rather than 1. For a screen that sends the notice twice, `requests()` holds two "POST api/order/notice/9006" entries. The old check passes, and the new one reports 2 where 1 is expected.

The new lines need imports for `assertFalse` and `assertNull` next to the existing static Assert imports, and `java.util.Collections` next to ArrayList and List. The header comment also needs a sentence saying that each effect is checked to be absent before the button that causes it. Otherwise it would undersell what the test now pins down. The `events` Javadoc stays true as written.

@@ -3,11 +3,14 @@
  * flow in order. The screen posts the order notice and shows a dialog whose copy button puts the
  * account name on the clipboard and starts the WeChat app. Its go-learning button then opens the
  * main screen and posts "switch_my_learn" on RxBus. String events on the bus are collected in
- * events between @Before and @After.
+ * events between @Before and @After. Each effect is checked to be absent before the button that
+ * causes it is pressed, and the notice and the bus event are each expected exactly once.
  */
 package com.baijiayun.hdjy.module_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Pay success: route /pay/success with the paid order's id, as checkout navigates. */
@@ -61,27 +65,40 @@
         Intent intent = Screens.route(Screens.host(), ARouter.getInstance().build("/pay/success").withString("orderId", "9006"));
         PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
         TestBackend.settle();
-        // The notice request's path ends with the order id given in the route.
-        assertTrue(TestBackend.start().requests().contains("POST api/order/notice/9006"));
+        // The notice request's path ends with the order id given in the route, and the screen
+        // posts it exactly once: settling the backend must not repeat it.
+        assertEquals(1, Collections.frequency(TestBackend.start().requests(), "POST api/order/notice/9006"));
 
         // The dialog is shown as soon as the screen opens, so the latest dialog is the one under
         // test.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Screens.allTexts(dialog.getWindow().getDecorView()).contains("关注学习中心公众号"));
+        // Opening the screen alone copies nothing, starts no other app and does not switch tabs.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(events.contains("switch_my_learn"));
         Screens.findByText(dialog.getWindow().getDecorView(), "复制公众号").performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("学习中心", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // com.tencent.mm is WeChat's package: copying the name also starts that app.
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Copying neither switches tabs nor opens the main screen; that is the go-learning
+        // button's job alone.
+        assertFalse(events.contains("switch_my_learn"));
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 
         Screens.findByText(activity.getWindow().getDecorView(), "去学习").performClick();
-        // navigation() without a context starts from the application
-        TestBackend.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        // navigation() without a context starts from the application; the bus event may be
+        // delivered on a later pass of the looper, so wait for both.
+        TestBackend.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null
+                && events.contains("switch_my_learn"));
         // The main screen is looked up on the application, not the activity, for the reason given
         // above.
         Intent main = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The switch to the learn tab travels as a bus event, not as an extra of the main intent.
-        assertTrue(events.contains("switch_my_learn"));
+        // The switch to the learn tab travels as a bus event, not as an extra of the main intent,
+        // and one press posts it exactly once.
+        assertEquals(1, Collections.frequency(events, "switch_my_learn"));
     }
 }
